The route screen only keeps its answer sensible while it is alive and not being rebuilt. If the user backs out while the white-list check is still running, the 5-second timer still fires later and shows "网络连接超时" over whatever screen they have moved to. If the screen is torn down and rebuilt, for example on rotation, the old instance's reply can still open merchant pay from a dead screen, and the new instance sends its own check, so pay can open twice. Once the screen is gone, neither a late reply nor the timer should do anything.

When the user is not already logged in and white-listed, the screen starts `checkWhiteList` and then posts an anonymous timeout on the decor view with `postDelayed(..., 5000)`. The reply callbacks check `timedOut || isFinishing()`. The timer checks only `!responded`. Nothing cancels the timer and nothing marks the activity as gone, so both paths can act on a screen that no longer exists.

The first hole is the timer. If the user presses back one second in and no reply ever comes, `responded` is still false at five seconds. The runnable sets `timedOut`, shows "网络连接超时" and calls `finish()` on an activity that has already finished. The toast is application-wide, so it appears over whatever the user is now looking at. A posted runnable still runs after the activity is destroyed, because the handler behind the view outlives it.

The second hole is recreation. After a configuration change the old instance is destroyed, but `isFinishing()` returns false for it. If the reply with `true` comes back two seconds after a rotation, the old callback passes its guard and calls `openMerchantPay(mContext)` with the dead activity as context. Meanwhile the new instance has run `onCreate` again and started its own check, so merchant pay can open twice. A `false` reply instead shows "暂未开放，请稍后重试" from the dead instance, and the new one may show a second message.

I want one owner-side signal that says the screen is gone. I set it in `onDestroy` and check it alongside the existing flags. The platform's `isDestroyed()` would serve, but it depends on the API level, and I do not know this app's minimum. A plain boolean set in `onDestroy` is certain and reads like the two flags already here. In the same place I cancel the timer so it never runs after destruction.

Cancelling needs a stable handle, so the timeout becomes a named runnable field. I also stop posting it on the decor view. `View.removeCallbacks` only reaches the handler while the view is attached, and I would rather not depend on when the window is detached relative to `onDestroy`. A `Handler` on the main looper removes the same runnable no matter what state the view is in, and both `Handler` and `Looper` are plain Android classes. The runnable itself now returns early if a reply has come, if the screen is destroyed, or if it is already finishing. That last check covers a back press that is still being processed.

Ordering matters too. Today the timer is posted after `checkWhiteList`, so a synchronous reply finishes the screen before the timer even exists. I post the timer first and have each callback remove it. A reply, synchronous or not, then leaves no pending timer behind. I keep `responded` as a second guard, since its comment still holds and it costs nothing. The class comment about the two flags stays true. The toast texts, the 5-second limit and the fast path for a white-listed user do not change.

For the earlier examples: back at 1s with no reply used to give the timeout toast at 5s. Now `onDestroy` removes the timer and nothing appears. Rotation at 2s with a `true` reply at 3s used to open merchant pay from the old instance as well as wherever the new one's check led. Now the old callback sees `destroyed` and returns, and only the new instance acts. A reply at 1s on a live screen still opens pay or shows its toast and finishes, and the timer is removed rather than left to fire harmlessly.

A test should pin down three things. Finishing the screen before any reply produces no toast at five seconds. A reply delivered to a destroyed, non-finishing instance neither opens pay nor toasts. A reply delivered synchronously from inside `checkWhiteList` leaves no pending timeout on the main looper.

@@ -7,6 +7,8 @@
 package com.beltezo.sms.ui.pay.unionpay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenritra.base.ui.base.BaseResultActivity;
@@ -28,6 +30,27 @@
      * Set by both callbacks, so the timer does nothing if it fires later.
      */
     private boolean responded;
+    /**
+     * Set in onDestroy. A reply or timer that arrives after the screen is gone, including one
+     * torn down for a configuration change, does nothing.
+     */
+    private boolean destroyed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (responded || destroyed || isFinishing())
+                return;
+
+            timedOut = true;
+            ToastUtil.showToast("网络连接超时");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,14 +65,17 @@
         }
         else
         {
+            handler.postDelayed(timeoutTask, 5000);
+
             UnionPayManager.getInstance().checkWhiteList(new UnionPayManager.WhiteListCallback<Boolean>()
             {
                 @Override
                 public void onSuccess(Boolean result)
                 {
                     responded = true;
+                    handler.removeCallbacks(timeoutTask);
 
-                    if (timedOut || isFinishing())
+                    if (timedOut || destroyed || isFinishing())
                         return;
 
                     // A null reply counts as not white-listed.
@@ -69,8 +95,9 @@
                 public void onFailure()
                 {
                     responded = true;
+                    handler.removeCallbacks(timeoutTask);
 
-                    if (timedOut || isFinishing())
+                    if (timedOut || destroyed || isFinishing())
                         return;
 
                     ToastUtil.showToast("网络连接失败");
@@ -80,19 +107,14 @@
                 }
             });
 
-            getWindow().getDecorView().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (!responded)
-                    {
-                        timedOut = true;
-                        ToastUtil.showToast("网络连接超时");
-                        finish();
-                    }
-                }
-            }, 5000);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
 }
